The member registration form's code repeats itself more than it needs to. Every input is looked up with its own cast, and every value is read with the same getText().toString() chain. The same chain appears again when the password and its confirmation are compared. The salutation mapper is a nested ternary that tests "Frau" twice, so its "ms" branch can never be reached and the whole thing is hard to read.

Please tidy this up so the form is easier to follow and extend. Behaviour must stay exactly as it is: same codes, same messages and same navigation.

The fragment's job is simple. It inflates the form, keeps references to about a dozen inputs, and when Next is tapped it copies those inputs into a Registration. It then validates that Registration and, if the two password fields match, replaces itself with the verification screen. The code that does this is mostly ceremony. onCreateView holds a long run of assignments, each shaped like a cast of layout.findViewById(R.id.something) to the field's own type. The title label and the icon are fetched the same way. The Next listener then calls getText().toString() on ten inputs, and calls it three more times on password and confirmPassword.

The cast is the first duplication I want to remove. A small generic helper that calls findViewById on the inflated layout and casts to whatever type the assignment expects gives one line per field without any visible cast. The unchecked cast still happens at the call site because of erasure. A wrong id or a wrong type therefore fails at the same assignment with the same ClassCastException as today. The helper relies on layout, which is assigned right after inflation and before any lookup, so the order in onCreateView is unchanged. I keep the birthday click listener exactly where it is and only change how the field is obtained.

For reading text, I want one helper that turns a view's text into a String. There is a typing snag. The file imports the holoeverywhere TextView, and the holoeverywhere EditText does not derive from that class. Both derive from the platform TextView, so the helper takes android.widget.TextView, written with its full name to avoid clashing with the import. This lets birthday, which is a TextView, and all the EditTexts go through the same helper. I could have declared the fields as platform types, but that would widen what the rest of the class sees for no gain.

The block that copies the form into mRegistration is long enough to hide the decision logic under it. I move it into its own private method that fills mRegistration from the inputs, and keep the setter order exactly as it is now. The comment about copying everything before validation stays at the call site, because that is where the ordering matters. The comment about the spinner's display labels moves along with the setSalutation call.

Inside the listener, I read the confirmation text once into a local and reuse it for both the emptiness check and the equality check. The password is still read through the input, not taken back out of mRegistration. Today the comparison uses password's text, and I do not want to depend on what Registration's getters might return or normalise. The three-way outcome stays as it is. An empty confirmation shows the member_provide_confirm_password toast. A matching confirmation builds the MemberRequest, replaces the container and adds a back stack entry. A non-matching confirmation does nothing at all. That silent case is arguably a gap, but closing it would be a behaviour change, and this is a refactor, so I leave it alone.

Take the input "abc" in password and "abc" in confirmPassword. Today confirmPassword's text is read twice and password's once, isEmpty is false, equals is true, and the transaction runs. With the new lines the confirmation is read once into a local, isEmpty on "abc" is false, textOf(password).equals("abc") is true, and the same transaction runs. With an empty confirmation, both versions show the toast and never read the password for comparison.

The salutation mapper is the piece where simplifying is more than cosmetic. It is a four-deep ternary. Its third test repeats salutation.equals("Frau"), which can only be reached when the second test on "Frau" has already failed. So the "ms" result is dead code. Rewriting it as straight-line ifs that return "mr" for "Herr", "mrs" for "Frau" and "dr" for "Dr.", with "prof" as the fallback, gives exactly the same mapping. It also makes the dead branch's absence obvious instead of hiding it.

I consider whether to replace the dead branch with a real label for "ms". I have no idea what the spinner offers, and the codes are probably what the server expects. Inventing a label would change the stored values, so the mapping stays exactly as it behaves now.

For the mapper I keep the receiver-side equals calls rather than switching to constant-first comparisons. "Herr".equals(null) would return false and fall through to "prof", whereas today a null selection throws. The doc comment states that null must not be passed, and I keep that statement true rather than quietly changing the contract. I do reword the comment's first sentence, because "not matched by an earlier branch" now reads better as the explicit list "Herr", "Frau" and "Dr.".

Here are two mapper inputs under both versions. "Frau" gives "mrs" today, because the second ternary matches, and "mrs" afterwards, because the second if returns. "Prof." fails every equals today and yields "prof", and it fails all three ifs afterwards and also returns "prof". A label such as "Herr Dr." matches nothing exactly, so it also maps to "prof" in both versions.

Nothing outside the fragment needs to change. The only known use constructs MemberRegistration with its no-argument constructor and adds it to the container, and neither the class name nor any public member is touched. DatePickerFragment still reaches the parent's birthday field directly, so that field keeps its name and type. The new helpers are all private, so no other code can come to depend on them.

A test should pin down the mapper table: "Herr" to "mr", "Frau" to "mrs", "Dr." to "dr", and anything else to "prof". It should also check that no input yields "ms", so a later cleanup does not accidentally resurrect the dead branch. At the fragment level, a test should cover the three confirmation outcomes after a passing validate: an empty confirmation shows the toast, a matching one navigates to the verification fragment, and a mismatching one leaves the form in place. It should also check that the Registration handed to MemberRequest carries the same field values, including the unpadded birthday string such as "1990-3-5", that the inputs held when Next was tapped.

@@ -57,11 +57,11 @@
         // Keeps the scroll view, not the first field, as the initial focus holder.
         preventFromFocusJumging(layout);
 
-        memberId = (EditText) layout.findViewById(R.id.memberNumber);
-        salutation = (Spinner) layout.findViewById(R.id.memberSalutation);
-        firstName = (EditText) layout.findViewById(R.id.memberFirstName);
-        lastName = (EditText) layout.findViewById(R.id.memberLastName);
-        birthday = (TextView) layout.findViewById(R.id.memberBirthdate);
+        memberId = find(R.id.memberNumber);
+        salutation = find(R.id.memberSalutation);
+        firstName = find(R.id.memberFirstName);
+        lastName = find(R.id.memberLastName);
+        birthday = find(R.id.memberBirthdate);
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +69,19 @@
                 dialog.show(getChildFragmentManager());
             }
         });
-        street = (EditText) layout.findViewById(R.id.memberStreet);
-        zip = (EditText) layout.findViewById(R.id.memberZip);
-        city = (EditText) layout.findViewById(R.id.memberCity);
-        phone = (EditText) layout.findViewById(R.id.memberPhone);
-        email = (EditText) layout.findViewById(R.id.memberEmail);
-        password = (EditText) layout.findViewById(R.id.memberPassword);
-        confirmPassword = (EditText) layout.findViewById(R.id.memberConfirmPassword);
-        mNext = (Button) layout.findViewById(R.id.memberNext);
-
-        TextView title = (TextView) layout.findViewById(R.id.login_as_member_label);
+        street = find(R.id.memberStreet);
+        zip = find(R.id.memberZip);
+        city = find(R.id.memberCity);
+        phone = find(R.id.memberPhone);
+        email = find(R.id.memberEmail);
+        password = find(R.id.memberPassword);
+        confirmPassword = find(R.id.memberConfirmPassword);
+        mNext = find(R.id.memberNext);
+
+        TextView title = find(R.id.login_as_member_label);
         title.setTextColor(UI.COLORS.getTableActionLabel());
 
-        ImageView icon = (ImageView) layout.findViewById(R.id.login_as_member_icon);
+        ImageView icon = find(R.id.login_as_member_icon);
         icon.setColorFilter(UI.COLORS.getTableActionIcon(), PorterDuff.Mode.MULTIPLY);
         return layout;
     }
@@ -96,27 +96,16 @@
             public void onClick(View view) {
 
                 // All fields are copied before validation so that validate sees the whole form.
-                mRegistration.setBirthDate(birthday.getText().toString());
-                mRegistration.setCity(city.getText().toString());
-                mRegistration.setEmail(email.getText().toString());
-                mRegistration.setFirstName(firstName.getText().toString());
-                mRegistration.setLastName(lastName.getText().toString());
-                mRegistration.setMemberNumber(memberId.getText().toString());
-                mRegistration.setPassword(password.getText().toString());
-                mRegistration.setPhone(phone.getText().toString());
-                // The spinner shows display labels, which are turned into the code stored in the
-                // registration.
-                mRegistration.setSalutation(memberSalutationMapper((String) salutation.getSelectedItem()));
-                mRegistration.setStreet(street.getText().toString());
-                mRegistration.setZip(zip.getText().toString());
+                fillRegistration();
 
                 // Confirmation is checked only after validate passes, and only the empty case
                 // shows a message here.
                 if (mRegistration.validate(getActivity())) {
+                    String confirmation = textOf(confirmPassword);
                     // check that confirm password is the same as password
-                    if (StringUtils.isEmpty(confirmPassword.getText().toString())) {
+                    if (StringUtils.isEmpty(confirmation)) {
                         Toast.makeText(getActivity(), R.string.member_provide_confirm_password, Toast.LENGTH_SHORT).show();
-                    } else if (password.getText().toString().equals(confirmPassword.getText().toString())) {
+                    } else if (textOf(password).equals(confirmation)) {
                         // calling verification fragment
                         MemberRequest request = new MemberRequest();
                         request.setRegistration(mRegistration);
@@ -138,6 +127,39 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setActionbarTitle(getString(R.string.member_register_title));
+    }
+
+    /**
+     * Copies every input of the form into mRegistration. The spinner shows display labels, which
+     * are turned into the code stored in the registration.
+     */
+    private void fillRegistration() {
+        mRegistration.setBirthDate(textOf(birthday));
+        mRegistration.setCity(textOf(city));
+        mRegistration.setEmail(textOf(email));
+        mRegistration.setFirstName(textOf(firstName));
+        mRegistration.setLastName(textOf(lastName));
+        mRegistration.setMemberNumber(textOf(memberId));
+        mRegistration.setPassword(textOf(password));
+        mRegistration.setPhone(textOf(phone));
+        mRegistration.setSalutation(memberSalutationMapper((String) salutation.getSelectedItem()));
+        mRegistration.setStreet(textOf(street));
+        mRegistration.setZip(textOf(zip));
+    }
+
+    /**
+     * Current text of a form field as a plain string.
+     */
+    private static String textOf(android.widget.TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Looks up a view of the inflated form; the type of the assignment target decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) layout.findViewById(id);
     }
 
     /**
@@ -160,11 +182,20 @@
     }
 
     /**
-     * Any label not matched by an earlier branch becomes "prof". The argument must not be null, or
-     * equals throws.
+     * Any label other than "Herr", "Frau" and "Dr." becomes "prof". The argument must not be null,
+     * or equals throws.
      */
     private String memberSalutationMapper(String salutation) {
-        return salutation.equals("Herr") ? "mr" : (salutation.equals("Frau") ? "mrs" : (salutation.equals("Frau") ? "ms" : (salutation.equals("Dr.") ? "dr" : "prof")));
+        if (salutation.equals("Herr")) {
+            return "mr";
+        }
+        if (salutation.equals("Frau")) {
+            return "mrs";
+        }
+        if (salutation.equals("Dr.")) {
+            return "dr";
+        }
+        return "prof";
     }
 
 
